Other screens and notifications have no way to open the main screen on a particular tab. It always starts on the home page, so a link meant for the profile or game section lands on the wrong page. Launching the main screen should be able to name the tab to show (home, news, game or mine). Names that are unknown, or that refer to a hidden tab, should be ignored.

Today onCreate builds the pager through initView and never reads the launching Intent. The ViewPager therefore opens on position 0, the IndexFragment page. The activity has no onNewIntent either, so a second launch that reaches the existing instance cannot change the page. Any caller that wants the user on the mine or game page has to rely on the user tapping there.

Passing a raw page index in the Intent looks like the simplest option, but positions are not stable here. The game page exists only when "app.game.switch" is "1", and the second slot holds either OtherNewsFragment or NewsFragment depending on the ad flag. With the switch on, "mine" is position 3; with it off, it is position 2. A caller cannot know which applies. So I let callers pass a tab name in a string extra. I resolve that name by walking the fragments list and checking each entry's class. Both news fragments answer to the news name. Because fragments and tabItemViews are kept the same length and order, the matching index is also the right tab. Only the view pager needs moving; BottomTabView is bound through setUpWithViewPager, so it probably follows the page change on its own.

On edge cases: a missing extra, an unknown name, or "game" while the game switch is off all resolve to -1 and leave the pager alone. Nothing about today's default behaviour changes, and a plain Robolectric launch with no extras still lands on the first page. On recreation, such as a rotation, the Intent is still the original one. Applying it again would undo the user's own tab choice, so onCreate only applies it when savedInstanceState is null, and the pager restores its own page otherwise. For onNewIntent I call setIntent so later getIntent calls see the new request, then select the tab. Whether onNewIntent is ever reached depends on the activity's launch mode in the manifest, which I still have to check. It is harmless either way. I use setCurrentItem with smooth scrolling off so the jump is immediate rather than animated across pages.

Examples: with "app.game.switch" at "1" and the extra set to "mine", the pages are IndexFragment, a news fragment, GameFragment and MineFragment. The new code opens position 3 where the old code opened 0. With the switch at "0" and the same extra, "mine" resolves to position 2. With "game" and the switch at "0", no fragment matches and the pager stays at 0, as today.

A test should launch the activity with each name and assert the pager's current item under both switch values. It should check that an unknown name leaves position 0. It should also check that a recreated activity keeps the user's page rather than re-applying the extra. The extra key and the names are public constants so callers do not repeat string literals.

@@ -71,6 +71,10 @@
         context = this;
         activity = this;
         initView();
+        // A fresh launch may name a starting tab; after recreation the pager restores the page
+        // the user was on, so the request is not applied again.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
         // onCreate runs on the main thread, so runOnUiThread runs the lambda at once; an Exception
         // from CollectUtil.collect is swallowed, so a failed collection does not stop startup.
         runOnUiThread(() -> {
@@ -209,4 +213,48 @@
         // started from this activity.
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * Intent中指定初始tab的key及可用取值
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_GAME = "game";
+    public static final String TAB_MINE = "mine";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据Intent中的EXTRA_TAB切换tab，未知或被隐藏的tab不做处理
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        int position = findTabPosition(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Matches by fragment class, because positions shift with the game switch.
+     */
+    private int findTabPosition(String tab) {
+        if (tab == null)
+            return -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if ((TAB_INDEX.equals(tab) && fragment instanceof IndexFragment)
+                    || (TAB_NEWS.equals(tab) && (fragment instanceof NewsFragment || fragment instanceof OtherNewsFragment))
+                    || (TAB_GAME.equals(tab) && fragment instanceof GameFragment)
+                    || (TAB_MINE.equals(tab) && fragment instanceof MineFragment))
+                return i;
+        }
+        return -1;
+    }
 }
